The address picker always starts on the first province in the loaded list, so someone whose saved address is elsewhere has to scroll there every time. Let the calling screen say, by province code, which province to start on. Right after a non-empty load, the wheel should sit on the province that would be reported. Lower levels need no starting choice, and callers that specify nothing still start on the first province.

The province level is tied to entry 0 throughout setPData. When the list is non-empty, it passes data.get(0).id to onLoadData, stores data.get(0).name and data.get(0).id in provinceName and provinceCode, and gives FindProvinceAdapter a fixed index of 0. A screen that already knows the user's province has no way to pass it in here. Choosing a row is also not only a display matter: the requested cities, the stored name and code, and the row on the wheel all have to refer to the same province, or the confirmed address could pair one province with another one's cities.

I want to resolve one index at the top of setPData and use it in all those spots. The caller supplies a province code through a setter, because the code is the value the beans carry as id and the one passed to onLoadData. Matching on the name would depend on display text. An extra setPData parameter would also work, but the code that opens the popup and the code that receives the list are probably separate callbacks, so a value set beforehand suits that flow better. I limit this to provinces: the other levels arrive through later requests, and restoring a full address would need a pending code for each of them.

Take a list with ids "11", "12" and "31", and a wanted code of "31". At present onLoadData receives "11" and provinceCode becomes "11", whatever the caller would have liked. With the new lines the index resolves to 2, onLoadData receives "31", and provinceName and provinceCode come from that same entry. With no code given, or with "99", the index is 0 and onLoadData receives "11" as it does today. PersonalDataActivity constructs the popup and sets its two listeners without naming a province, so it stays on that path.

The wheel has to move as well, and that must happen after setViewAdapter, since a wheel without its rows probably ignores or rejects a position. By then findProvinceAdapter is assigned too, so any callback that reads it finds the new one. I position the wheel on every non-empty load, including at index 0. One consequence is noticeable: if the list is loaded again after the user has scrolled, the wheel returns to the province that was just stored, whereas the present lines never position it. For an empty list I leave the wheel alone and keep the existing rule that the old pick survives and no request goes out. A null or empty code simply means no preference. The header comment says every level stores entry 0, so it needs an exception for provinces.

A test should pin down the id passed to onLoadData and the name and code that confirm reports, for a match in the last row, an unknown code and no code. It should also check that an empty list sends no request. Whether setCurrentItem on this wheel triggers the scroll-finished callback still has to be checked; if it does, the cities would be requested twice for the same province, which is wasteful but consistent.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, dimmed popup with four cascading wheels (province, city, district, street)
  * and hands the chosen names and codes to an OnCityListener when the confirm button is pressed.
- * Data comes in level by level. Each set...Data method fills one wheel, stores entry 0 as the
- * current pick and passes that entry's id to OnFindSearchListener to request the next level, which
+ * Data comes in level by level. Each set...Data method fills one wheel, stores entry 0 (for
+ * provinces, the default province if one is set and found) as the current pick and passes that
+ * entry's id to OnFindSearchListener to request the next level, which
  * then arrives through the next set...Data method. Finishing a scroll on a wheel stores that pick
  * and requests the next level the same way, except on the street wheel, which is the last level.
  * The eight name and code fields are the state shared by the set...Data methods, the scroll
@@ -229,22 +230,48 @@
     }
 
 
+    private String defaultProvinceCode = "";
+
+    /**
+     * Sets the code of the province to start on. It is applied by each later setPData call. An
+     * empty, null or unknown code means the first province.
+     */
+    public void setDefaultProvinceCode(String defaultProvinceCode) {
+        this.defaultProvinceCode = defaultProvinceCode;
+    }
+
+    private int findDefaultProvince(List<FindProvinceMoreBean> data) {
+        if (!TextUtils.isEmpty(defaultProvinceCode)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (defaultProvinceCode.equals(data.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public void setPData(List<FindProvinceMoreBean> data) {
+        int selected = findDefaultProvince(data);
         // Unlike the lower levels, empty province data clears nothing: provinceName and
         // provinceCode keep their old values and no request is made.
         if (data.size() > 0) {
-            mOnFindSearchListener.onLoadData(data.get(0).id);
+            mOnFindSearchListener.onLoadData(data.get(selected).id);
         }
         ArrayList<String> cities = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             // Each entry joins name and id with "@", so name "A" and id "12" give "A@12". After
-            // the loop, the stored pick is entry 0.
+            // the loop, the stored pick is the selected entry.
             cities.add(data.get(i).name + "@" + data.get(i).id);
-            provinceName = data.get(0).name;
-            provinceCode = data.get(0).id;
-        }
-        findProvinceAdapter = new FindProvinceAdapter(context, cities, 0, maxTextSize, minTextSize);
+            provinceName = data.get(selected).name;
+            provinceCode = data.get(selected).id;
+        }
+        findProvinceAdapter = new FindProvinceAdapter(context, cities, selected, maxTextSize, minTextSize);
         wvProvince.setViewAdapter(findProvinceAdapter);
+        // The wheel needs its rows before it can be moved to the stored pick.
+        if (data.size() > 0) {
+            wvProvince.setCurrentItem(selected);
+        }
     }
 
     public void setCData(List<FindCityMoreBean> data) {
